When a device found by a scan gets paired, it stays in the list of found devices even though that list is meant to hold only unpaired devices. The found list should drop a device as soon as its bond completes, so it no longer appears as available to pair.

The receiver keeps the adapter's `foundDevices` list in step with scan results. On `ACTION_FOUND` it adds only audio/video devices whose bond state is not `BOND_BONDED`, and its comment says paired devices have their own section. Nothing removes an entry again, though. When a listed device finishes pairing, the `BOND_BONDED` branch only looks up `ProfileManager` and tries the reflective A2DP or headset connect. The device therefore stays in `foundDevices`, which breaks the rule the `ACTION_FOUND` handler enforces. It is probably also shown once more in the paired section.

The fix belongs in the `BOND_BONDED` branch, because that is the one place the receiver learns the bond is complete. I take the adapter from `activity.deviceAdapter` the same way the `ACTION_FOUND` case does and call `remove(device)` on `foundDevices`. I call `notifyDataSetChanged()` only when `remove` returns true, which avoids a redraw for devices that were never listed, such as one bonded from the system settings. Removal works by address because `BluetoothDevice` equality is by address, which the existing duplicate check already relies on. I put the removal before the reflective `try` block. That way a failed method lookup or connect, which lands silently in the empty catch, cannot leave a stale entry behind. Waiting for the profile connection instead would tie list correctness to proxies that `ProfileManager` may not hold yet.

`BOND_BONDING` still falls through to the default branch and `BOND_NONE` still calls `onScanStopped()`. I deliberately do not re-add a device on `BOND_NONE`, because a removed bond says nothing about whether the device is still in range. A later scan will add it again through `ACTION_FOUND`. The class header comment describes what a completed bond triggers, so it needs to mention the removal too. A test in the activity test could deliver an `ACTION_FOUND` for a device, then a bond-state broadcast with `BOND_BONDED` for it, and assert that `foundDevices` no longer contains it.

For example, say device A is found and added to `foundDevices`, then paired. Today the `BOND_BONDED` broadcast leaves A in `foundDevices`, and only a connect is attempted. With the change, A is removed, the adapter is notified, and the connect attempt follows as before. A bonded device B that was never in the list gives `remove` false, so the list and the display stay untouched.

@@ -2,9 +2,9 @@
  * Reacts to system Bluetooth broadcasts for a BlueToothActivity that it holds only weakly, so
  * events that arrive after that screen is gone are ignored. The start and end of discovery switch
  * the activity's pull-to-refresh spinner on and off. Newly found unpaired audio/video devices are
- * appended to the adapter's found list. A completed bond triggers an automatic A2DP or headset
- * connect through the proxies ProfileManager holds, which only works once ProfileManager has
- * received those proxies.
+ * appended to the adapter's found list. A completed bond takes the device off that found list and
+ * triggers an automatic A2DP or headset connect through the proxies ProfileManager holds, which
+ * only works once ProfileManager has received those proxies.
  */
 package app.bluetooth;
 
@@ -79,6 +79,13 @@
                         break;
                     }
                     case BluetoothDevice.BOND_BONDED: {
+                        // A bonded device belongs to the paired section now, so it leaves the
+                        // found list, which only holds unpaired devices. This runs before the
+                        // connect attempt so a failed connect cannot leave a stale entry.
+                        DeviceListAdapter adapter = activity.deviceAdapter;
+                        if (adapter.foundDevices.remove(device)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ProfileManager profileManager = ProfileManager.getInstance();
                         BluetoothClass bluetoothClass = device.getBluetoothClass();
                         // Any failure in the reflective lookups or calls lands in the empty catch,
